The tests that wait for the expense list to refresh sleep longer than they need to. A value that is ready but not yet delivered to the main thread still costs a full pause, and so does one that arrives a few milliseconds later. Reading a chart's entries also repeats the same setup work each time. Make these helpers finish soon after the awaited state is there and read charts without the repeated work, so the suite gives quicker feedback. The two-second limit, the quiet period before the last expense check and every assertion must stay as strict as today.

The cost that matters here is sleeping. The two-argument `waitFor` evaluates the condition, and if it does not hold, sleeps 20 ms and only then idles the main looper. The idle is the step that delivers what background threads have posted, so the order is the wrong way round for speed: a result that is already queued when the helper is entered cannot be seen until a full sleep has passed. Both waits on the expense rows in the yearly balance test go through this path.

Two examples show it. If the new rows are already posted when `waitFor` starts, the present lines check, fail, sleep 20 ms, idle, and then succeed, so the wait costs 20 ms for nothing. If the rows are posted 5 ms after the start, the present lines again finish at about 20 ms. With the looper idled first, the former case costs no sleep at all. With pauses of 1, 2, 4, 8 and 16 ms before settling at 20, the checks fall at 0, 1, 3, 7, 15 and 31 ms of sleeping, so the latter finishes at about 7 ms.

I choose growing pauses over a flat short one. A constant 1 ms pause would notice changes soonest, but each look at the condition reads every row of the list and builds a map, and a condition that never holds would do that about two thousand times before failing. Growing the pause up to `MAX_PAUSE` keeps the early looks frequent and the late ones as sparse as they are now. It is not a win for every arrival time: a value posted at 52 ms is seen at 60 ms today and at 71 ms with the new schedule. Answers to a small query probably come well before that, so I accept it.

The limit has to stay honest. Today a failing wait sleeps at most 100 rounds of 20 ms, which is 2000 ms. Once rounds have unequal lengths, counting them says nothing useful, so the second parameter becomes a number of milliseconds and the helper adds up the pauses it has requested. The last pause is cut to what remains, so the sum lands exactly on the limit. I add up pauses and do not read a clock, because the looper here runs on a clock the tests can move, and I prefer not to depend on which time source a given call would see.

That change of unit touches the other caller. `waitFor(() -> false, 10)` is not waiting for anything; it leaves time for a stray second refresh to arrive before the final `assertEquals`. Ten rounds of 20 ms are 200 ms, so the call passes 200 and its comment says so. It is tempting to shorten this window, since it is the longest certain sleep among these waits, but that would weaken the check, so it keeps its full length. Its pauses become five short ones, eight of 20 ms and a last one of 9 ms, and the looper is still idled after the last of them.

The single-argument `waitFor` currently polls and then evaluates the condition once more inside `assertTrue`. Letting the polling helper return whether the condition held removes that second reading of the list. Nothing is loosened: no idle takes place between the successful look and the assertion today, so the extra evaluation sees the same view state. When the limit is reached, the helper still idles and looks one last time before it returns false, and the assertion fails as it does now.

Since `rows` runs on every look, I also let it fetch each child view once per row instead of twice. This is a small saving, but it sits inside the polled condition, and the resulting map is the same.

The chart side is a smaller matter. `entries` looks up `dataSets` and `values` by name and opens both fields on every call, although neither can change while the tests run. A test that compares several series repeats this for each one. Holding the two opened fields as constants of the class leaves only the two reads in `entries`. I keep the lookup in a small helper so that a missing field still surfaces as an `AssertionError`.

There is a trade-off in that. With the lookup done when the class initialises, a renamed field in the chart library would fail every test of the class, not just those reading charts. For a dependency whose version is presumably fixed by the build, I find that acceptable, and the cause stays attached to the first error. An index that does not exist in the chart's data still throws from the list access as before.

No new case is needed, because the existing assertions already pin the behaviour: the rows before and after the added expense, the unchanged rows after the quiet window, and the chart values. What I want to confirm by running the class is that both row waits still succeed and that a condition made deliberately false still fails after about two seconds. Interrupts during a pause keep turning into an `AssertionError`.

@@ -64,6 +64,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BilanTest {
+    /** Longest pause between two looks at a condition in waitFor, in milliseconds. */
+    private static final int MAX_PAUSE = 20;
+    /**
+     * Chart entries live in ChartData's private dataSets list and each DataSet's private values
+     * list. Both fields are looked up and opened once for the class, not at every chart read.
+     */
+    private static final Field DATA_SETS = openField(ChartData.class, "dataSets");
+    private static final Field VALUES = openField(DataSet.class, "values");
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Read once when the test instance is built. year and last come from it, as do the
@@ -186,9 +195,9 @@
         expense("Studio", "impôts", date(last, 5, 5), 5);
         expected.put("impôts", FloatHelper.formatCurrencyAmount(305f, context));
         waitFor(() -> expected.equals(rows(byType)));
-        // Nothing to wait for: this just idles about 10 rounds of 20 ms so a stray second refresh
+        // Nothing to wait for: this just idles over 200 ms of pauses so a stray second refresh
         // would have time to land before the check below.
-        waitFor(() -> false, 10);
+        waitFor(() -> false, 200);
         assertEquals(expected, rows(byType));
     }
 
@@ -334,23 +343,31 @@
 
     /** Room's LiveData answers from a background thread. */
     private static void waitFor(BooleanSupplier condition) {
-        // At most 100 rounds of 20 ms, about 2 seconds. The assert then fails if the condition
-        // never held.
-        waitFor(condition, 100);
-        assertTrue(condition.getAsBoolean());
-    }
-
-    private static void waitFor(BooleanSupplier condition, int rounds) {
-        // Stops as soon as the condition holds, so a condition already true costs no sleep.
-        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+        // At most 2 seconds of pauses. The assert then fails if the condition never held.
+        assertTrue(waitFor(condition, 2000));
+    }
+
+    /** Tells whether the condition came to hold within the given milliseconds of pauses. */
+    private static boolean waitFor(BooleanSupplier condition, int millis) {
+        int waited = 0;
+        int pause = 1;
+        while (true) {
+            // Idling the main looper delivers values that background threads posted to it. It
+            // comes before the check, so a value already posted costs no sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            if (waited >= millis) return false;
+            // The last pause is cut so that the pauses add up to the limit exactly.
+            pause = Math.min(pause, millis - waited);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt during the wait becomes a test failure instead of being swallowed.
                 throw new AssertionError(e);
             }
-            // Idling the main looper delivers values that background threads posted to it.
-            shadowOf(Looper.getMainLooper()).idle();
+            waited += pause;
+            // Quick answers are seen early, slow ones do not cause a busy loop.
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 
@@ -359,7 +376,8 @@
         // Only the rows laid out as children are read. Two rows with the same title would keep the
         // last value.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(text(list.getChildAt(i), R.id.tvExpenseTitle), text(list.getChildAt(i), R.id.tvExpenseValue));
+            View row = list.getChildAt(i);
+            rows.put(text(row, R.id.tvExpenseTitle), text(row, R.id.tvExpenseValue));
         }
         return rows;
     }
@@ -377,17 +395,22 @@
         return slices;
     }
 
+    /** Looks up a private field of the chart library and opens it for reading. */
+    private static Field openField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Entry> entries(Chart<?> chart, int set) {
         try {
-            // Chart entries live in ChartData's private dataSets list and each DataSet's private
-            // values list, so reflection opens both.
-            Field sets = ChartData.class.getDeclaredField("dataSets");
-            sets.setAccessible(true);
-            Field values = DataSet.class.getDeclaredField("values");
-            values.setAccessible(true);
             // The set index must exist in the chart's data. Otherwise the list access throws.
-            return (List<Entry>) values.get(((List<?>) sets.get(chart.getData())).get(set));
+            return (List<Entry>) VALUES.get(((List<?>) DATA_SETS.get(chart.getData())).get(set));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
